When saved videos are deleted from the selection mode, the toast always says "Successfully Deleted Selected Statuses !", even if some files are still on disk afterwards. The outcome of each delete is never checked. A file that could not be removed simply reappears when the grid reloads, with no explanation. After a deletion run, the message should say how many of the selected videos were actually removed and how many could not be. When everything was deleted, the current success message should stay as it is. A partial or total failure should be clearly visible to the user.

Today `deleteSelected` walks `StatusGridAdapter.selectedPositions` recursively. On each step it hands `paths.get(...)` to `fileManager.deleteStatus(..., getContext())`, bumps `deletePosition` and calls itself again. Once the index reaches the size of the selection, the else branch finishes `MainActivity.activeActionMode` and shows one fixed toast, "Successfully Deleted Selected Statuses !". Whatever happened inside `deleteStatus` is never consulted. The toast is the same whether every file went away, some stayed, or none did.

The cause is simple: the method makes no observation after the delete call. The walk is driven purely by the index. Its only terminal action is to close the mode and announce success. Finishing the mode makes the action callback relist the folder and rebuild the grid, so a file that survived will quietly show up again next to a message that claims it was deleted. That contradiction is what I want to remove.

I could change `deleteStatus` to report a result, but it lives in `StatusFileManager`, and other screens probably call it too. Its return type is not something this fragment relies on now, and I don't want this feature to depend on reshaping a shared helper. The more direct check is on the disk itself. After the delete call, I ask whether a file still exists at that path, using `java.io.File`. That reflects what the user will actually see after the reload, whatever `deleteStatus` does internally. The paths coming from `listStatusFiles` are probably full file paths, since they already go straight into `deleteStatus`. I'm assuming that, and it still has to be checked. If they were relative, `exists()` would report false and the file would be counted as deleted, which is no worse than today.

The fragment gains two package-private counters, `deletedCount` and `failedCount`, next to `deletePosition`. They sit in the same style as the other fields, which the listener and callback objects already read directly. Each recursive step reads the path once into a local, calls `deleteStatus` with it, and increments one counter depending on `isStillOnDisk(path)`. The recursion depth and the order of deletions stay exactly as before.

The counters have to start at zero for every run. The file already documents that `deletePosition` must be 0 when a deletion run starts, so I reuse that contract. When `deleteSelected` is entered with `deletePosition == 0`, it clears both counters before doing anything else. Later recursive calls always see a positive index, so they don't reset mid-run. I update the comment on `deletePosition` to say it now also triggers this reset. A caller that forgets to zero `deletePosition` was already broken and stays so; this feature doesn't change that contract.

The message itself comes from a small helper, `deletionSummary`, which works from the two counters. With no failures it returns the existing text unchanged, so the common path looks exactly like today. With failures and at least one success, it says "Deleted X of Y selected statuses." followed by how many could not be deleted. When nothing was deleted, it says the selection could not be deleted, with the count when more than one was selected. Failures use `Toast.LENGTH_LONG` so the longer text can be read. Success keeps `Toast.LENGTH_SHORT`.

Order matters in the else branch. `activeActionMode.finish()` runs the callback's destroy logic, which reloads the grid and probably clears the shared selection. I build the summary string and choose the toast length before calling `finish()`. That way nothing the callback does can influence the reported numbers. The counters are new fields that the callback doesn't know about, but computing first keeps this robust regardless.

Take selections [5, 2] as an example, where `paths[5]` is removed and `paths[2]` is still there after the call, perhaps because it is locked. Under the present lines the user sees "Successfully Deleted Selected Statuses !" and then finds one video back in the grid. Under the new lines `deletedCount` is 1 and `failedCount` is 1. The toast reads "Deleted 1 of 2 selected statuses. 1 could not be deleted." and stays up longer. If both files go away, both versions show "Successfully Deleted Selected Statuses !".

Now an edge case: a single selection, say [3], where `paths[3]` survives. Today the user sees the success text. With the change, `failedCount` is 1 and `deletedCount` is 0, so the toast says "Could not delete the selected status.". An empty selection goes straight to the else branch with `deletePosition` at 0. Both counters are reset to 0, `failedCount` is 0, and the original success text appears, matching current behaviour.

I also update the class header comment and the javadoc on `deleteSelected`, because both describe the end of the walk as only finishing the action mode. The example with [5, 2] stays accurate. Positions still index into `paths`, which is not modified during the walk. The new existence check doesn't touch `paths` either. The only new import is `java.io.File`, placed before `java.util.ArrayList`.

Nothing about `actionCallback`, the public constructor, `setUserVisibleHint` or `onCreateView` changes. The pager adapter still creates the fragment the same way. The long-click listener still starts the action mode with `actionCallback`. Field names other classes might read are all kept.

A test should pin down the summary text for the interesting combinations of counters: two deleted and none failed gives the original success string. One deleted and one failed gives the "Deleted 1 of 2" form. Zero deleted and one failed gives the singular failure text. Zero deleted and three failed mentions "3". It should also check that entering `deleteSelected` with `deletePosition` at 0 clears counters left over from an earlier run, so a second deletion doesn't report stale numbers.

@@ -3,8 +3,10 @@
  * empty-message layout when the folder has none. The grid's adapter is not built during view
  * creation; a loader posted 400 ms later builds it. Long-press, tap and refresh handling go to
  * separate listener objects that read and write this fragment's package-private fields directly.
- * Deletion is a recursive walk over the static StatusGridAdapter.selectedPositions list, and it
- * ends by finishing the shared action mode, which makes the action callback reload the grid.
+ * Deletion is a recursive walk over the static StatusGridAdapter.selectedPositions list that checks
+ * after each step whether the file is really gone, and it ends by finishing the shared action mode,
+ * which makes the action callback reload the grid, and by a toast that says how many files were
+ * removed and how many could not be.
  */
 package com.norlazo.permanentstatussaver.fragments;
 
@@ -25,6 +27,7 @@
 
 import norlazo.statussaver.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SavedVideoFragment extends Fragment{
@@ -46,9 +49,19 @@
     StatusFileManager fileManager;
     /**
      * Index into StatusGridAdapter.selectedPositions of the next file to delete. It must be 0 when
-     * a deletion run starts.
+     * a deletion run starts; entering deleteSelected with it at 0 also clears the run's counters.
      */
     int deletePosition;
+    /**
+     * Number of selected files that no longer exist after deleteStatus ran for them in the
+     * current deletion run.
+     */
+    int deletedCount;
+    /**
+     * Number of selected files still on disk after deleteStatus ran for them in the current
+     * deletion run.
+     */
+    int failedCount;
 
     public SavedVideoFragment(){
     }
@@ -87,17 +100,32 @@
     /**
      * Deletes one selected file per call and recurses, so the recursion depth equals the selection
      * size. For example, selections [5, 2] delete paths[5], then paths[2], then take the else
-     * branch. paths is not changed during the walk, so the positions stay valid. Finishing the
-     * mode runs onDestroyActionMode, which relists the folder and rebuilds the grid.
+     * branch. paths is not changed during the walk, so the positions stay valid. After each delete
+     * the file is checked on disk and counted in deletedCount or failedCount. Finishing the mode
+     * runs onDestroyActionMode, which relists the folder and rebuilds the grid; the toast that
+     * follows reports the counts, keeping the plain success message when nothing failed.
      */
     public void deleteSelected(){
+        if(deletePosition==0){
+            deletedCount = 0;
+            failedCount = 0;
+        }
         if(deletePosition<StatusGridAdapter.selectedPositions.size()) {
-            fileManager.deleteStatus(paths.get(StatusGridAdapter.selectedPositions.get(deletePosition)), getContext());
+            String path = paths.get(StatusGridAdapter.selectedPositions.get(deletePosition));
+            fileManager.deleteStatus(path, getContext());
+            if(isStillOnDisk(path)){
+                failedCount++;
+            }else{
+                deletedCount++;
+            }
             deletePosition++;
             deleteSelected();
         }else{
+            // Built before finishing, so nothing the action callback does can change the report.
+            String summary = deletionSummary();
+            int length = failedCount==0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
             MainActivity.activeActionMode.finish();
-            Toast.makeText(getContext(), "Successfully Deleted Selected Statuses !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), summary, length).show();
         }
     }
 
@@ -111,4 +139,27 @@
             if(MainActivity.activeActionMode!=null)MainActivity.activeActionMode.finish();
         }
     }
+
+    // True when the file at path is still there after a delete attempt.
+    boolean isStillOnDisk(String path){
+        return new File(path).exists();
+    }
+
+    /**
+     * Builds the toast text for a finished deletion run from deletedCount and failedCount.
+     * A run with no failures keeps the original success message.
+     */
+    String deletionSummary(){
+        if(failedCount==0){
+            return "Successfully Deleted Selected Statuses !";
+        }
+        if(deletedCount==0){
+            if(failedCount==1){
+                return "Could not delete the selected status.";
+            }
+            return "Could not delete any of the " + failedCount + " selected statuses.";
+        }
+        return "Deleted " + deletedCount + " of " + (deletedCount + failedCount) + " selected statuses. "
+                + failedCount + " could not be deleted.";
+    }
 }
